When a later page of the card list fails to load, the screen switches to the error state and the cards already gathered disappear. The view model has no way to repeat just the failed request. Please add a public `retryCardList()` to `CardListViewModel` that requests the failed page again and shows the gathered cards while it loads. It should do nothing when no load has failed.

The error handler for the card list publishes `ViewState.Error` whichever page failed, although `cardList` still holds the pages gathered before it. The handler receives only the `Throwable`, so the page number is lost at that point. A caller that wants to recover must either remember the number itself or call `loadCardList()` with its default. The default means page 0, and requesting page 0 empties `cardList`. The view model already owns the gathered cards and knows which page it asked for, so the retry belongs there.

I keep the failed page in a nullable `failedPageNumber` and pass `nextPageNumber` from the subscription into `onCardListError`. The alternative is to store the last requested page and retry that, but it would give the wrong page if two requests overlapped and the earlier one failed. Capturing the number in the error lambda ties it to the request that actually failed. I also leave the `Error` state and the toast as they are, because `CardListFragment` is built on this view model and probably renders that state. The retry is therefore purely an addition, and `loadCardList` keeps its signature.

Suppose pages 0 and 1 bring 10 cards each and page 2 fails. Under the present lines the state is `Error`, `cardList` holds 20 cards that no state exposes, and nothing records the number 2. With the change, the failure stores 2. `retryCardList()` then publishes a `Result` with those 20 cards and calls `loadCardList(2)`. If page 2 now brings 4 cards, the list should grow to 24. If page 0 fails instead, `cardList` is empty because requesting page 0 cleared it, so the retry publishes no `Result` and simply calls `loadCardList(0)`. That avoids presenting an empty list as if it had loaded successfully.

The main risk is loading the same page twice, since its cards would then be gathered twice. I therefore set `failedPageNumber` to null at every request, not only inside the retry. A second tap while the retry is running finds null and returns. The same holds if a scroll requests the failed page again, or if a reload from page 0 starts after the failure: the old number is gone before the new request begins. If the retry itself fails, the handler stores the page again, so the user can try once more.

Tests should pin down four things. After a failure on page 2, a retry requests page 2 and the earlier cards are back in the state before the response arrives. After a failure on page 0, a retry requests page 0 without publishing an empty `Result`. Calling `retryCardList()` before any failure, or twice in a row, sends no extra request. Finally, a reload that follows a failure leaves nothing to retry unless that reload fails too. The screen still has to call the new function from its error view, which is separate work.

@@ -58,6 +58,13 @@
      * requested, and the state only ever gets a copy of it.
      */
     private val cardList = mutableListOf<CardEntity.Response>()
+
+    /**
+     * The page whose load failed last, or null when there is nothing to retry. Every new page
+     * request resets it.
+     */
+    private var failedPageNumber: Int? = null
+
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Initial)
     val state: StateFlow<ViewState> get() = mutableState.asStateFlow()
 
@@ -212,12 +219,14 @@
             loading.value = false
             cardList.clear()
         }
+        // Any new request replaces an earlier failure, so a retry cannot add the same page twice.
+        failedPageNumber = null
         addDisposable(Retro.instance.paymentService.getCardList(nextPageNumber)
             .ioWithMainThread()
             .doAfterTerminate { showLoading() }
             .subscribe(
                 { onCardListLoaded(it) },
-                { onCardListError(it) }
+                { onCardListError(nextPageNumber, it) }
             )
         )
     }
@@ -235,12 +244,27 @@
         mutableState.value = ViewState.Result(cardList.toList())
     }
 
-    private fun onCardListError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun onCardListError(pageNumber: Int, throwable: Throwable) {
+        throwable.printStackTrace()
+        failedPageNumber = pageNumber
         // Replaces the state even when a later page fails, so the screen loses the `Result`,
-        // though `cardList` keeps its items.
+        // though `cardList` keeps its items and `retryCardList` publishes them again.
         mutableState.value = ViewState.Error(throwable)
         showErrorToast(throwable)
+    }
+
+    /**
+     * Requests the page that failed last once more. The cards gathered before the failure are
+     * shown again while it loads. Does nothing when there is no failed page.
+     */
+    fun retryCardList() {
+        val pageNumber = failedPageNumber ?: return
+        // After a failed page 0 the list is empty, and an empty `Result` would look like a
+        // successful load.
+        if (cardList.isNotEmpty()) {
+            mutableState.value = ViewState.Result(cardList.toList())
+        }
+        loadCardList(pageNumber)
     }
 
     // 카드 정보 수정
